The GTT book test drives one order through placing, modifying and cancelling, but some of its steps can act on what an earlier step left behind. Its waits accept any laid-out book row, any detail form with a name on it, and whichever dialog came up last, even one already closed. A slow screen can therefore send a click to the wrong place, and the failure then shows up far from its cause. Each step should act only on the row, sheet, confirmation or form that belongs to it, and should say what was missing when that never appears. All present checks stay.

The test goes through the same kinds of screen more than once. The form is filled for the first order and again for the modification, and the book row and its sheet are used for Modify and again for Cancel. The waits in front of these steps ask only whether something of the right kind exists. That is enough the first time, when nothing older can be in the way. The second time, the leftover of the first round can satisfy the same question.

The book row is the clearest case. Before the cancel step the test waits until `book(main)` reports quantity 10, but that reads `gttDetails`, the data behind the list, and not the laid-out views. `rowAction` then waits for `rows(main, R.id.recyclerView).isNotEmpty()`. The comment there says rows may be rebuilt after a change, yet a row that has not been rebuilt passes that condition as well as a fresh one does.

Take the moment when the data says 10 and the row still displays 5. Under the present lines the list is not empty, so the wait ends at once and the click goes to a row bound to the old order. With the new condition the row has to display 10, so a row showing 5 is refused and polling goes on until the rebuilt row is laid out. For the Modify step the expected number is 5, which the order was placed with.

To read the row I use `findViewsWithText`, which the platform offers on every `View`, because I do not want to guess the id of the quantity label. It matches substrings, so looking for 10 would also hit a text such as 2310. I therefore split each hit on non-digits and ask for the whole number: 2310 gives only 2310 and is refused, while a text like 10 / 10 gives 10 and is accepted. This rests on the row displaying its quantity, which an order book row probably does; it is worth confirming against the row layout.

The dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it goes on returning it after it has been dismissed. When Cancel is chosen, the latest dialog until the new sheet appears is the one from the Modify round, and that sheet probably carries `btnCancel` too. The present code reads it immediately after clicking the row, so a sheet that opens a moment late means a click on a closed one.

The confirmation has the opposite symptom. If it is not up yet, the latest dialog is still the sheet, `findViewById` for `buttonOK` finds nothing, and the chained `performClick()` fails with a null pointer that explains little. One rule covers both: wait until the latest dialog is showing and holds the wanted button, then press it. While the old sheet is closed, `isShowing` is false; while the confirmation is pending, the sheet lacks the button. In both states the wait continues.

The form needs a different marker. The wait in `form` passes when `txtSymbolName` has any text, and a form filled earlier still has its name. If that form is attached while the next one is opening, the test types 10 into it and presses place there, which would probably submit a second order instead of changing the first. The quantity field cannot tell the two apart, since the old form holds the typed 5 and a modify form would presumably open with 5 as well. So I remember the view that was filled last and refuse that very view.

That choice assumes that opening the form again inflates a new view, which is how a fragment put on screen afresh behaves. Should the app bring back the same view instead, the wait would run out and the second call would fail, so this is the point to check first when running the test. Comparing the fragment itself would be stricter than necessary, because a retained fragment may come back with a new view, and comparing views still accepts that.

All three waits share a shape: look for a thing, and use it once it is there. The present `form` looks the fragment up inside the wait and then a second time with `main.find` and `requireView()`, so what gets filled is not strictly what passed the condition. A small helper that polls for a value and returns that value closes this gap. If the value is still absent when `Phone.settle` returns, it throws an `AssertionError` naming the missing thing. For the row, an empty list today ends in an index error at `[0]`; afterwards the message says which quantity was awaited.

I considered just calling `Phone.settle` with longer limits or putting an extra pause between steps. Neither helps, because the conditions are already true too early, and waiting longer on a true condition changes nothing. The 20000 limit therefore stays as it is for these waits.

The assertions on the book need no change: 5 New, 10 New and 10 Cancelled still have to hold exactly, in that order. What the test gains is that the cancel click is tied to a row showing 10 and to a sheet that is open. The remembered view lives in a field of the test class, and since JUnit creates a fresh instance for each test method, it cannot leak into another case. The opening comment and the remark about Modify reopening the same form should be reworded to match.

@@ -3,8 +3,10 @@
  * rows(p) turns the book's data provider into "name action quantity status" strings, and book
  * finds the GTT book screen and applies it. rows(main, id) reads a RecyclerView's laid-out
  * children, and form fills the GTT form and presses place. Every reader gives an empty list while
- * its screen or data is missing, so the waits just keep polling. The order goes in at quantity 5,
- * is modified to 10 and is then cancelled, keeping its quantity.
+ * its screen or data is missing, so the waits just keep polling. The form, the book row and the
+ * dialogs each come up more than once, so await hands a step only what belongs to it: a form not
+ * filled before, a row showing the current quantity, a dialog that is still open. The order goes
+ * in at quantity 5, is modified to 10 and is then cancelled, keeping its quantity.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GttBookTest {
+    /** The form view filled last, which the next form must not be mistaken for. */
+    private var filled: View? = null
+
     @After fun down() = Phone.shutdown()
 
     /**
@@ -45,14 +50,45 @@
      */
     private fun book(main: MainActivity) = rows(find(main.supportFragmentManager, GttBookFragment::class.java)?.gttBookViewModel?.gttDetails)
 
+    /** Polls until get finds something and returns that very thing; fails naming it when it never comes. */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
+        var found: T? = null
+        Phone.settle(20000) {
+            found = get()
+            found != null
+        }
+        return found ?: throw AssertionError("Never appeared: $what")
+    }
+
+    /** Whether a text in the view holds the number as a whole, so that 10 is not found in 2310. */
+    private fun shows(view: View, number: String): Boolean {
+        val hits = ArrayList<View>()
+        view.findViewsWithText(hits, number, View.FIND_VIEWS_WITH_TEXT)
+        return hits.any { number in (it as TextView).text.split(Regex("\\D+")) }
+    }
+
+    /**
+     * Presses a button of the open dialog. The latest dialog may be one that is already closed, or
+     * the one before the dialog wanted, so it must be showing and have the button.
+     */
+    private fun press(button: Int) {
+        await("open dialog with the button to press") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button)
+        }.performClick()
+    }
+
     private fun rows(main: MainActivity, id: Int): List<View> =
         main.findViewById<RecyclerView>(id)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
 
     /** The GTT form, once it shows the instrument: quantity, trigger and price typed in, then its place button. */
     private fun form(main: MainActivity, quantity: String) {
-        // The form is filled only once it shows the instrument's name.
-        Phone.settle(20000) { find(main.supportFragmentManager, InstrumentDetailFragment::class.java)?.view?.findViewById<TextView>(R.id.txtSymbolName)?.text?.isNotEmpty() == true }
-        val form = main.find<InstrumentDetailFragment>().requireView()
+        // The form is filled only once it shows the instrument's name. The view filled last time
+        // still has its name while the next form is opening, so it does not count.
+        val form = await("GTT form showing its instrument") {
+            find(main.supportFragmentManager, InstrumentDetailFragment::class.java)?.view
+                ?.takeIf { it !== filled && it.findViewById<TextView>(R.id.txtSymbolName)?.text?.isNotEmpty() == true }
+        }
+        filled = form
         form.findViewById<EditText>(R.id.txtQuantity).setText(quantity)
         // Trigger and limit are both 2300 for the first order and for its modification.
         form.findViewById<EditText>(R.id.txtTriggerPrice).setText("2300")
@@ -79,25 +115,26 @@
         Phone.settle(20000) { book(main) == listOf("RELIANCE BUY 5 New") }
         assertEquals(listOf("RELIANCE BUY 5 New"), book(main))
 
-        /** The book's first row, its sheet, then the sheet's button. */
-        fun rowAction(button: Int) {
-            // The book's rows may be rebuilt after a change, so the first row is taken only once
-            // rows exist again.
-            Phone.settle(20000) { rows(main, R.id.recyclerView).isNotEmpty() }
-            rows(main, R.id.recyclerView)[0].performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        /** The book's first row, once it shows the order's quantity, its sheet, then the sheet's button. */
+        fun rowAction(quantity: String, button: Int) {
+            // The book's rows may be rebuilt after a change, later than the data behind them, so
+            // the first row is taken only once it shows the current quantity.
+            await("book row with quantity $quantity") {
+                rows(main, R.id.recyclerView).firstOrNull()?.takeIf { shows(it, quantity) }
+            }.performClick()
+            press(button)
         }
-        // Modify reopens the same form, and the new quantity 10 replaces 5 in the single book
+        // Modify opens the form again, and the new quantity 10 replaces 5 in the single book
         // entry.
-        rowAction(R.id.btnModify)
+        rowAction("5", R.id.btnModify)
         form(main, "10")
         Phone.settle(20000) { book(main) == listOf("RELIANCE BUY 10 New") }
         assertEquals(listOf("RELIANCE BUY 10 New"), book(main))
 
         // Cancel asks for confirmation; after OK the entry stays in the book with its quantity 10
         // and status Cancelled.
-        rowAction(R.id.btnCancel)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        rowAction("10", R.id.btnCancel)
+        press(R.id.buttonOK)
         Phone.settle(20000) { book(main) == listOf("RELIANCE BUY 10 Cancelled") }
         assertEquals(listOf("RELIANCE BUY 10 Cancelled"), book(main))
     }
